The List form of exists only answers by position: callers get back a list of Booleans and must line it up against their own input list by index to learn which unique names are taken. That is the usual step before calling addDomainTypes, which fails with a duplicate error if any name already exists. It is easy to get wrong and is repeated in every caller. The API should answer by name: a name-to-result view, the list of names that are still free, and a simple all-present check. All three should be built on the existing batch lookup, so implementations need no changes.

The interface offers two ways of asking whether domain types exist. exists(String) answers for one unique name. exists(List<String>) answers for many at once, but only by position: its Javadoc promises that the result for [uniqueName1, uniqueName2, uniqueName3] is something like [true, false, true], and the caller has to line that up against its own input. addDomainTypes, meanwhile, throws ResourceDuplicateException as soon as one requested type collides with an existing UniqueName. So the natural workflow is to check a batch of names, keep the ones that are free, and only then build an AddDomainTypesRequest. Today every caller has to write that index bookkeeping itself, and an off-by-one or a filtered input list quietly pairs names with the wrong answers.

I want the interface to answer by name. I am adding three operations. The first maps each name to its existence flag. The second returns the names that do not exist yet. The third says whether all the given names are present. All three are useful to anyone preparing an add or validating references to domain types, and all three follow directly from the positional contract that exists(List) already documents.

The main design choice is to make them default methods on top of exists(List) rather than new abstract methods. Abstract methods would force every implementation of InternalDomainTypeApi to add code, and the answer they would compute is already fully determined by the batch call. A default method keeps one round trip to the backend per question, keeps the "too many names" limit and its InvalidArgumentException exactly where they are today, and leaves implementations free to override later if they can do better. I also considered answering by name through repeated exists(String) calls, but that turns one batch lookup into N lookups for no gain.

existsByName calls exists(names) once and walks both lists in step, putting each name with its flag into a LinkedHashMap. That keeps the map's iteration order equal to the input order, which matters because the positional contract is the only ordering guarantee the batch call gives. If the implementation returns a list of a different length than the input, the pairing would be meaningless. In that case I throw IllegalStateException instead of silently mapping a prefix. A null input never reaches the loop, because exists(names) is called first and is documented to throw for a null collection. I do not add a separate check for that.

Duplicates are the one real edge case. A list like [a, b, a] gives three flags from exists, presumably [true, false, true]. In the map the second a simply overwrites the first with the same value, so the result is {a=true, b=false}. findMissingNames is built on existsByName and keeps the entries whose value is not Boolean.TRUE. It therefore returns each missing name once, in order of first appearance. That is what a caller building an add request wants anyway, since asking to create the same name twice would itself collide. Using Boolean.TRUE.equals rather than unboxing also means a null element in the backend's answer counts as missing rather than throwing a NullPointerException.

existAll is findMissingNames(...).isEmpty(). For an empty input, exists presumably returns an empty list, the map stays empty, no name is missing, and existAll answers true. That is the usual vacuous reading and is worth stating in the Javadoc so nobody relies on the opposite.

Take the documented example with names [uniqueName1, uniqueName2, uniqueName3]. Today the caller receives [true, false, true] and must work out on its own that uniqueName2 is the free one. With the new methods, existsByName gives {uniqueName1=true, uniqueName2=false, uniqueName3=true}, findMissingNames gives [uniqueName2], and existAll gives false. exists(List) itself is untouched and still returns [true, false, true], so existing callers see no difference.

Besides the three methods, I need imports for ArrayList, LinkedHashMap and Map. The class-level comment currently describes only the two exists forms and addDomainTypes, so I extend it to name the by-name operations. In the addDomainTypes Javadoc, next to ResourceDuplicateException, I point to findMissingNames as the way to avoid that exception. Nothing else changes: no signatures, no exception types of existing methods, no result orders.

A test should use a stub implementation whose exists(List) returns a fixed answer. It should pin down five things. Map order must follow the input. Duplicate names must collapse to one entry and one missing name. A null element in the answer must count as missing. An answer list of the wrong length must raise IllegalStateException. An empty input must give an empty map, an empty missing list and existAll true. A further test should check that each by-name method triggers exactly one exists(List) call, so the batch behaviour is really preserved.

@@ -5,10 +5,14 @@
 import com.belsatix.dgc.core.api.internal.model.meta.GlobalCreateDomainTypes;
 import com.belsatix.dgc.core.api.model.meta.type.DomainType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Domain type operations. exists has a single-name form and a List form that answers by position.
+ * Domain type operations. exists has a single-name form and a List form that answers by position;
+ * existsByName, findMissingNames and existAll build on the List form to answer by name instead.
  * addDomainTypes takes a request object rather than a bare collection, and returns the created
  * types in request order.
  */
@@ -28,7 +32,8 @@
      * @throws MissingRequiredFieldException When the provided input is null: eg DomainType, Parent,
      *                                       Description or even Community (the Id and UniqueName are checked)
      * @throws ResourceDuplicateException When at least one type could not be created because an object
-     *                                    with the same UniqueName already exists
+     *                                    with the same UniqueName already exists.
+     *                                    Use findMissingNames beforehand to learn which unique names are still free.
      *
      */
     List<DomainType> addDomainTypes(AddDomainTypesRequest domainTypes);
@@ -50,6 +55,31 @@
      * @throws InvalidArgumentException When the input collection is null or contains too many unique names
      */
     List<Boolean> exists(List<String> names);
+
+    /**
+     * This method checks for multiple DomainTypes by their unique names whether they exist,
+     * and answers by name instead of by position.<br/>
+     *
+     * It performs a single call to exists(List) and pairs every unique name with its result.
+     * The iteration order of the returned map is the order of the input list; a name that occurs
+     * more than once appears only once.
+     *
+     * @param names The unique names of the DomainType.
+     * @return A Map from each unique name to whether the DomainType exists.
+     * @throws InvalidArgumentException When the input collection is null or contains too many unique names
+     * @throws IllegalStateException When the number of results does not match the number of names
+     */
+    default Map<String, Boolean> existsByName(List<String> names) {
+        List<Boolean> results = exists(names);
+        if (results.size() != names.size()) {
+            throw new IllegalStateException("Expected " + names.size() + " results but got " + results.size());
+        }
+        Map<String, Boolean> byName = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            byName.put(names.get(i), results.get(i));
+        }
+        return byName;
+    }
 
 
     /**
@@ -84,4 +114,36 @@
      */
     boolean exists(String name);
 
+    /**
+     * This method returns the unique names for which no DomainType exists yet.<br/>
+     *
+     * Each missing name is returned once, in the order of its first appearance in the input.
+     * A result that is not true is treated as missing.
+     *
+     * @param names The unique names of the DomainType.
+     * @return A List with the unique names that do not exist, empty if all exist
+     * @throws InvalidArgumentException When the input collection is null or contains too many unique names
+     */
+    default List<String> findMissingNames(List<String> names) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : existsByName(names).entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * This method checks if a DomainType exists for every provided unique name.
+     * An empty input is considered to exist entirely.
+     *
+     * @param names The unique names of the DomainType.
+     * @return true when none of the unique names is missing
+     * @throws InvalidArgumentException When the input collection is null or contains too many unique names
+     */
+    default boolean existAll(List<String> names) {
+        return findMissingNames(names).isEmpty();
+    }
+
 }
